The subtitle size dialog in settings lets the user pick a size, but there is no way to return to the default afterwards. Once a size is stored, the default can only come back by clearing the app's data. The click handling also assumes every click is a list row. A dialog button such as a reset or cancel button would be looked up in the option list and crash. Tapping the dialog's neutral button should forget the chosen size so the default applies again and the label shows it. Other dialog buttons should change nothing.

Kind 0 of this listener handles the subtitle size dialog. It takes the row index `i` and casts `data` to an `ArrayList`. It stores entry `i` under "subs_size" through `settingsActivity.editor`. It then rebuilds the `subtitleSizeText` label with `R.string.current_subtitle`, filled with the stored value or "16f" when nothing is stored, and dismisses the dialog. Between the store and the label there is a bare `preferences.getString("subs_size", "16f")` whose result is thrown away.

Two things are missing. First, there is no path back to the default. The label code already knows that an absent "subs_size" means "16f", but nothing ever removes the key, so after the first choice the default can never be reached again. Second, `onClick` gets negative values for dialog buttons: `DialogInterface.BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. Today a button wired to this listener reaches `((ArrayList) data).get(i)` with a negative index and throws `IndexOutOfBoundsException`. So nobody can attach a "Reset" or "Cancel" button to the dialog and reuse this listener.

I want the neutral button to mean "reset to default". For that, the listener calls `editor.remove("subs_size").apply()`. It does not write "16f" back. Removing the key keeps the meaning "the user has not chosen", and the existing fallback in the label, and probably elsewhere where the player reads the size, then supplies the default. Writing "16f" explicitly would look the same today. But it would pin the stored value and quietly diverge if the default ever changed.

Other negative values, meaning the positive and negative buttons, should leave the stored size alone. The branch only stores when `i >= 0`. Any other negative index falls through to refreshing the label and dismissing. That makes a plain cancel button safe without special handling. I am not adding range checks for positive indexes beyond the list size. Rows come from the same list the dialog was built from, so that case cannot arise from a normal click.

The label update is now needed after every branch, so I move it into a small private static method, `updateSubtitleSizeLabel`. It does exactly what the inline lines did: same `TextView`, same format string, same `preferences.getString("subs_size", ...)` fallback. The discarded `getString` call goes away, because it had no effect. I also give "16f" a name, `DEFAULT_SUBS_SIZE`, because it is now the value the reset restores, not just a fallback literal. The string itself stays "16f", so stored data and the label text for an unset key are unchanged. I keep it private; nothing outside this class needs it.

Here are examples, with an option list of "14f", "16f", "20f" and nothing yet stored. Tapping row 2 today stores "20f" and the label shows the current-subtitle text formatted with "20f". The new code does exactly the same, since `i` is 2 and non-negative. A later tap on a neutral "Reset" button passes `i = -3`. Today that throws from `get(-3)` before anything is stored or dismissed. With the change, the key is removed, the label is rebuilt with "16f", and the dialog is dismissed. A "Cancel" button passing -2 leaves "20f" stored and simply refreshes the label with "20f".

Calling `dismiss()` after a button click is harmless. The platform dialog dismisses itself on button clicks anyway, and dismissing twice is a no-op. The `remove(...).apply()` chain relies on `editor` being a `SharedPreferences.Editor`, which it probably is given the `putString(...).apply()` call already made on it. `remove` returns the editor in the same way.

The other kind, which plays the media's video at index `i`, is untouched. It is a different dialog and this change is only about subtitle size. The class header comment describes kind 0 as "saves the chosen subtitle size" and the case 0 comment covers only row clicks, so I update them to mention the neutral button reset and that other buttons store nothing. Otherwise they would be incomplete.

Wiring the actual neutral button is the settings screen's job. `SettingsActivity` will probably need to set a neutral button with this same listener and kind 0, and that still has to be done there. This file only makes sure the listener responds correctly once it receives -3. A test should pin down four things. A row click stores the list entry and shows it. `BUTTON_NEUTRAL` removes "subs_size" so `preferences.getString("subs_size", "16f")` returns "16f" and the label shows "16f". `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` leave a previously stored value intact. None of these calls throw.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in a list dialog, where i is the chosen row. Kind 0 saves the chosen subtitle
- * size and updates the settings label. Any other kind plays the media's top-level video at index
+ * size and updates the settings label; its neutral button clears the stored size so the default
+ * applies again, and its other buttons store nothing. Any other kind plays the media's top-level video at index
  * i. Embed links go through the target's playEmbedLink, and other links go to the player activity
  * held as the target's context.
  */
@@ -30,6 +31,10 @@
 
     public final Object data;
 
+    // Shown when no subtitle size is stored, and restored by the subtitle size dialog's neutral
+    // button.
+    private static final String DEFAULT_SUBS_SIZE = "16f";
+
     public SubtitleSizeDialogListener(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
@@ -42,14 +47,16 @@
 
             case 0:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
-                // Row i stores entry i of the option list under "subs_size"; the label shows the
-                // stored value, or "16f" when none is stored.
-                settingsActivity.editor.putString("subs_size", (String) ((ArrayList) data).get(i)).apply();
-                settingsActivity.preferences.getString("subs_size", "16f");
-                TextView textView = settingsActivity.binding.subtitleSizeText;
-                String string = settingsActivity.getString(R.string.current_subtitle);
-                SharedPreferences preferences = settingsActivity.preferences;
-                textView.setText(String.format(string, preferences.getString("subs_size", "16f")));
+                // Row i stores entry i of the option list under "subs_size". The neutral button
+                // removes the stored value so the default applies again, and the other dialog
+                // buttons leave it untouched. The label shows the stored value, or the default
+                // when none is stored.
+                if (i == DialogInterface.BUTTON_NEUTRAL) {
+                    settingsActivity.editor.remove("subs_size").apply();
+                } else if (i >= 0) {
+                    settingsActivity.editor.putString("subs_size", (String) ((ArrayList) data).get(i)).apply();
+                }
+                updateSubtitleSizeLabel(settingsActivity);
                 dialogInterface.dismiss();
                 break;
 
@@ -94,4 +101,12 @@
 
         }
     }
+
+    // Shows the stored subtitle size on the settings label, or the default when none is stored.
+    private static void updateSubtitleSizeLabel(SettingsActivity settingsActivity) {
+        TextView textView = settingsActivity.binding.subtitleSizeText;
+        String string = settingsActivity.getString(R.string.current_subtitle);
+        SharedPreferences preferences = settingsActivity.preferences;
+        textView.setText(String.format(string, preferences.getString("subs_size", DEFAULT_SUBS_SIZE)));
+    }
 }
